The network-state logging in the broadcast receiver is buried in three levels of nested conditionals, which makes it hard to see which message belongs to which network state. The logic should be flatter and easier to read, and every state must still log exactly what it logs today.

Inside its try block, `onReceive` wraps all the work in `if (cm != null)`. Within that it checks `info == null`, logs "Connection is available", reads `info.getType()` into a local, and then nests an availability/connected check around a Wi-Fi/mobile if-else chain, with a separate else branch for the change notice. Choosing the message and logging it are mixed together. A comment is needed to explain that other connected types log nothing, and the type is read even when it is never used.

I want to move the choice of message into a small private static helper that takes the `NetworkInfo` and returns the text to log, or null when nothing more should be logged. The helper returns early with "Network connection change happened" when the network is not both available and connected. Otherwise it switches on the type to name Wi-Fi or mobile, and returns null for any other type. `onReceive` then logs whatever non-null text comes back. I also turn `cm != null` into an early return, which removes one nesting level. I prefer this to simply reordering the existing ifs because the mapping from state to message becomes one readable unit. It can be tested without a `Context` or a `ConnectivityManager`, and the comment about unnamed types can move to the helper's javadoc.

The behaviour must not change. `!info.isAvailable() || !info.isConnected()` is the exact negation of the old `&&` test, and it short-circuits in the same order. The early return on a null `cm` still exits inside the try, so exceptions are still caught and logged the same way. `getType()` now runs only for connected networks. It has no side effects, so only a mock that counts calls would notice. Tests should cover each branch of the helper: Wi-Fi, mobile, another connected type returning null, and a network that is not connected.

Take a connected Wi-Fi network. Today it logs "Connection is available" and then "Using wifi connection", and it still does. A mobile network whose `isConnected()` is false logs "Connection is available" and then "Network connection change happened", both before and after. A connected network of another type logs only "Connection is available" in both versions.

@@ -42,6 +42,25 @@
 	return false;
     }
 
+    /**
+     * Returns the message to log for an active network: its type when it is available and connected
+     * (only Wi-Fi and mobile are named), a change notice when it is not, or null for any other
+     * connected type so that nothing further is logged.
+     */
+    private static String describeConnection(NetworkInfo info) {
+	if (!info.isAvailable() || !info.isConnected()) {
+	    return "Network connection change happened";
+	}
+	switch (info.getType()) {
+	    case ConnectivityManager.TYPE_WIFI:
+		return "Using wifi connection";
+	    case ConnectivityManager.TYPE_MOBILE:
+		return "Mobile data connection";
+	    default:
+		return null;
+	}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 	Logger2.LOG.beginEntry(TAG).appendText("onReceive").newLine();
@@ -59,28 +78,20 @@
 	// escaping onReceive.
 	try {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if (cm != null) {
-		NetworkInfo info = cm.getActiveNetworkInfo();
+	    if (cm == null) {
+		return;
+	    }
+	    NetworkInfo info = cm.getActiveNetworkInfo();
 
-		if (info == null) {
-		    Logger2.LOG.beginEntry(TAG).appendText("Connection is not available").newLine();
-		    return;
-		}
+	    if (info == null) {
+		Logger2.LOG.beginEntry(TAG).appendText("Connection is not available").newLine();
+		return;
+	    }
 
-		Logger2.LOG.beginEntry(TAG).appendText("Connection is available").newLine();
-		int type = info.getType();
-
-		// Only an available and connected network logs its type, and only Wi-Fi and mobile are
-		// named; any other connected type logs nothing further.
-		if (info.isAvailable() && info.isConnected()) {
-		    if (type == ConnectivityManager.TYPE_WIFI) {
-			Logger2.LOG.beginEntry(TAG).appendText("Using wifi connection").newLine();
-		    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-			Logger2.LOG.beginEntry(TAG).appendText("Mobile data connection").newLine();
-		    }
-		} else {
-		    Logger2.LOG.beginEntry(TAG).appendText("Network connection change happened").newLine();
-		}
+	    Logger2.LOG.beginEntry(TAG).appendText("Connection is available").newLine();
+	    String description = describeConnection(info);
+	    if (description != null) {
+		Logger2.LOG.beginEntry(TAG).appendText(description).newLine();
 	    }
 	} catch (Exception e) {
 	    Logger2.LOG.beginEntry(TAG).appendText("checkNetworkConnection" + e.toString()).newLine();
